Selecting several reports treats multi-person rows inconsistently. Sending the selected rows includes multi-person ones, but the selected count, the switch in and out of option mode, single selection and the collected message ids and reports all ignore them. A screen that offers multi-person rows for selection can therefore show one number and send another. Callers should be able to ask for multi-person rows to take part in each of those five operations. Callers that do not ask must get exactly today's results, and what is sent must stay as it is.

The selection helpers disagree about which rows exist. onSelectCount, onLayoutOptionEnable, onItemSingleSelect, onSelectItemListMessageId and onSelectItemList all filter on ServerRecord or SinglePerson. onSelectItemListAsTransmit uses the same two types plus MultiPerson. Each function writes its own condition out in full, and the comments beside them admit that a selected MultiPerson row is sent even though it is not counted.

A small list makes the mismatch concrete. Take one SinglePerson row and two MultiPerson rows, all with isOperateSelect true. onSelectCount gives 1 today, while onSelectItemListAsTransmit produces three entries. A screen that prints the count next to a send button would announce one report and send three. There is no argument a caller can pass to bring the two into line.

The gap goes further than counting. onLayoutOptionEnable sets isHasOption and clears isOperateSelect only on the two accepted types, so a MultiPerson row never enters option mode through it, and a selection already set on such a row survives leaving that mode. The transmit filter would then still pick that row up. So the wish is not only for a better number but for a consistent way to let these rows join the selection.

The simplest answer would be to add MultiPerson to every filter, as the transmit function already does. I reject that because it changes results for existing callers. CommonMeasureReportFragment calls the count, option-mode, single-selection and report-collecting helpers, and MreportPersionDdataFragment passes the collected message ids along with a user id and a session number. Any of them probably relies on MultiPerson rows staying out, so widening the filter silently is not acceptable.

Narrowing the transmit filter is the other way to make things agree, and it is worse. BaseMeasureReportHomeFragment wraps a single report in a list and hands it to onSelectItemListAsTransmit. If that report is a MultiPerson row, dropping the type would turn a message into an empty list. What gets sent has to stay as it is.

So I go for an opt-in: a trailing Boolean parameter, includeMultiPerson, with a default of false, on the five helpers that leave these rows out. Being last and defaulted, it leaves existing Kotlin calls such as onItemSingleSelect(listMultiMeasureReport, position) compiling with the same meaning. The functions carry no annotation that would generate overloads for Java, so a Java caller would have to pass the extra argument; the callers I know of are Kotlin, but a search for Java ones is still worthwhile.

The type rule itself belongs in one place rather than in five longer conditions. A private isSelectableItem takes the row and the flag: ServerRecord and SinglePerson are always accepted, MultiPerson follows the flag, and anything else is refused. The transmit function can use it too, with true fixed, which accepts precisely the three types it accepts now. I do not give that function the option, because nobody needs a way to send fewer rows and a second switch there would invite new mismatches.

Single selection needs the most care, because position indexes the filtered rows and not the full list. With rows MultiPerson, SinglePerson, ServerRecord and position 1, the present filter drops the first row and selects the ServerRecord one. With includeMultiPerson true, all three rows are in the sequence, so position 1 selects the SinglePerson row. Without the flag the answer remains ServerRecord. The comment there should state both cases, since a caller who turns the option on also has to compute the position over the wider set.

The message id list keeps its rule of one entry per selected row. A selected ServerRecord row with message id 7 and a selected MultiPerson row without a syncMessage give just 7 today, and 7 followed by -1 when the option is on. I keep the -1, since dropping it would break the match between the size of that list and the count. That match now holds only if both calls receive the same flag, and the comment has to say so. Whether the receiver of those ids tolerates -1 for a multi-person row still has to be checked before a screen opts in there.

Mixing the flag is the main trap for callers. If a screen enters option mode with it and leaves without it, the MultiPerson rows keep isHasOption and any selection they had, and the transmit function would still send them. I could store the choice on the object, but this is a singleton that several screens use, so remembered state would leak from one screen to another. An explicit argument on each call is safer, and the header comment should ask for the same value throughout.

The rest of the behaviour carries over. A null list still goes through the safe call and gives 0, an empty list or no change, with either value of the flag. The filters stay inside the existing try blocks, so an exception is still caught in the same way. Rows of a type outside the three remain excluded even when the option is on, because the predicate accepts named types only and does not simply let everything through.

Tests should first pin the defaults: for a list mixing all three types, each of the five helpers called without the flag must ignore MultiPerson rows. Then, with the flag on, the count for the first example should be 3 and equal the size of the transmit list, the reports and ids should follow list order, leaving option mode should clear a MultiPerson selection, and position 1 in the second example should land on the SinglePerson row. A transmit case with a lone selected MultiPerson row guards the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Offers selection and transmit helpers for MultiMeasureReport wrappers, where itemType decides
- * which rows take part. Counting, option mode, single selection and collecting only see
- * ServerRecord and SinglePerson rows, while onSelectItemListAsTransmit also accepts MultiPerson
- * rows. A null list passes through safe calls and gives 0, an empty result or no change.
+ * which rows take part. Counting, option mode, single selection and collecting see ServerRecord
+ * and SinglePerson rows, and MultiPerson rows only when includeMultiPerson is true. A screen that
+ * turns the option on should pass it to all of these calls, so that they work on the same rows.
+ * onSelectItemListAsTransmit always accepts MultiPerson rows.
+ * A null list passes through safe calls and gives 0, an empty result or no change.
  * onDebugList builds MultiPerson rows for testing.
  */
 package com.mivifen.measuremodule.helper
@@ -37,22 +39,42 @@
     }
 
 
-    fun onSelectCount(listMultiMeasureReport: ArrayList<MultiMeasureReport>?): Int {
+    /**
+     * Tells whether a row takes part in selection: ServerRecord and SinglePerson always do,
+     * MultiPerson only when includeMultiPerson is true, any other type never.
+     * */
+    private fun isSelectableItem(item: MultiMeasureReport, includeMultiPerson: Boolean): Boolean {
+        return when (item.itemType) {
+            MultiMeasureReport.ServerRecord, MultiMeasureReport.SinglePerson -> true
+            MultiMeasureReport.MultiPerson -> includeMultiPerson
+            else -> false
+        }
+    }
+
+    fun onSelectCount(listMultiMeasureReport: ArrayList<MultiMeasureReport>?, includeMultiPerson: Boolean = false): Int {
         var count = 0
         try {
-            // A selected MultiPerson row is not counted, because only ServerRecord and
-            // SinglePerson rows pass the filter.
-            count = listMultiMeasureReport?.filter { item -> (item.itemType == MultiMeasureReport.ServerRecord || item.itemType == MultiMeasureReport.SinglePerson) && item.isOperateSelect }?.count() ?: 0
+            // A selected MultiPerson row is counted only when includeMultiPerson is true; the
+            // count then equals the number of rows that onSelectItemListAsTransmit sends.
+            count = listMultiMeasureReport?.filter { item -> isSelectableItem(item, includeMultiPerson) && item.isOperateSelect }?.count() ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return count
     }
 
-    fun onLayoutOptionEnable(listMultiMeasureReport: ArrayList<MultiMeasureReport>?, isHasOption: Boolean) {
+    /**
+     * Enters or leaves option mode and clears the selection. Leave the mode with the same
+     * includeMultiPerson it was entered with, or MultiPerson rows stay in option mode.
+     * */
+    fun onLayoutOptionEnable(
+        listMultiMeasureReport: ArrayList<MultiMeasureReport>?,
+        isHasOption: Boolean,
+        includeMultiPerson: Boolean = false
+    ) {
         try {
-            // Rows of other types keep their isHasOption and isOperateSelect unchanged.
-            listMultiMeasureReport?.filter { item -> item.itemType == MultiMeasureReport.ServerRecord || item.itemType == MultiMeasureReport.SinglePerson }?.forEach { item ->
+            // Rows that do not take part keep their isHasOption and isOperateSelect unchanged.
+            listMultiMeasureReport?.filter { item -> isSelectableItem(item, includeMultiPerson) }?.forEach { item ->
                 item.isHasOption = isHasOption
                 item.isOperateSelect = false
             }
@@ -61,11 +83,16 @@
         }
     }
 
-    fun onItemSingleSelect(listMultiMeasureReport: ArrayList<MultiMeasureReport>?, position: Int) {
+    fun onItemSingleSelect(
+        listMultiMeasureReport: ArrayList<MultiMeasureReport>?,
+        position: Int,
+        includeMultiPerson: Boolean = false
+    ) {
         try {
             // position is an index into the filtered list, not the full one: with rows
-            // [MultiPerson, SinglePerson, ServerRecord], position 1 selects the ServerRecord row.
-            listMultiMeasureReport?.filter { item -> item.itemType == MultiMeasureReport.ServerRecord || item.itemType == MultiMeasureReport.SinglePerson }?.forEachIndexed { index, item ->
+            // [MultiPerson, SinglePerson, ServerRecord], position 1 selects the ServerRecord row,
+            // or the SinglePerson row when includeMultiPerson is true.
+            listMultiMeasureReport?.filter { item -> isSelectableItem(item, includeMultiPerson) }?.forEachIndexed { index, item ->
                 item.isOperateSelect = index == position
             }
         } catch (e: Exception) {
@@ -73,14 +100,14 @@
         }
     }
 
-    fun onSelectItemListMessageId(listMultiMeasureReport: ArrayList<MultiMeasureReport>?): ArrayList<Int> {
+    fun onSelectItemListMessageId(listMultiMeasureReport: ArrayList<MultiMeasureReport>?, includeMultiPerson: Boolean = false): ArrayList<Int> {
         val messageIdList = ArrayList<Int>()
         try {
-            val selectMeasureReport = listMultiMeasureReport?.filter { item -> (item.itemType == MultiMeasureReport.ServerRecord || item.itemType == MultiMeasureReport.SinglePerson) && item.isOperateSelect }
+            val selectMeasureReport = listMultiMeasureReport?.filter { item -> isSelectableItem(item, includeMultiPerson) && item.isOperateSelect }
             if (selectMeasureReport != null){
                 selectMeasureReport.forEach {
                     // -1 is added when the row has no measureReport or no syncMessage, so the list
-                    // size stays equal to onSelectCount.
+                    // size stays equal to onSelectCount called with the same includeMultiPerson.
                     val messageId = it.measureReport?.syncMessage?.messageId ?: -1
                     messageIdList.add(messageId)
                 }
@@ -91,10 +118,10 @@
         return messageIdList
     }
 
-    fun onSelectItemList(listMultiMeasureReport: ArrayList<MultiMeasureReport>?): ArrayList<MeasureReport?> {
+    fun onSelectItemList(listMultiMeasureReport: ArrayList<MultiMeasureReport>?, includeMultiPerson: Boolean = false): ArrayList<MeasureReport?> {
         val selectListReport = ArrayList<MeasureReport?>()
         try {
-            val selectMeasureReport = listMultiMeasureReport?.filter { item -> (item.itemType == MultiMeasureReport.ServerRecord || item.itemType == MultiMeasureReport.SinglePerson) && item.isOperateSelect }
+            val selectMeasureReport = listMultiMeasureReport?.filter { item -> isSelectableItem(item, includeMultiPerson) && item.isOperateSelect }
             if (selectMeasureReport != null){
                 // The result can hold nulls, because a selected row without a measureReport is
                 // mapped to null and kept.
@@ -111,10 +138,10 @@
         val selectSyncMessage = ArrayList<SyncMessage?>()
 
         try {
-            // This filter also accepts MultiPerson rows, so a selected MultiPerson row is sent
-            // even though onSelectCount does not count it.
+            // MultiPerson rows are always accepted here, so a selected MultiPerson row is sent
+            // even when onSelectCount is called without includeMultiPerson and does not count it.
             listMultiMeasureReport?.filter { item ->
-                (item.itemType == MultiMeasureReport.ServerRecord || item.itemType == MultiMeasureReport.SinglePerson || item.itemType == MultiMeasureReport.MultiPerson)  && item.isOperateSelect
+                isSelectableItem(item, true) && item.isOperateSelect
             }?.forEach { item ->
                 val messageObj = MeasureRecordMsg().apply {
                     reportNo = item.measureReport?.reportNo
